The system notification is stored as two separate settings, the text and the username of its author, and nothing ties them together. A caller replacing the text can easily leave the previous author in place. Clearing the notice means resetting two fields by hand. Every caller that wants to know whether a notice is set has to do its own null and blank checks. The configuration object should let a caller set or clear the text and author as one unit and tell whether any non-blank notification text is present. None of this may change the JSON that goes to or comes from the server.

The class holds six department settings: three Boolean switches and three Strings. Each setting has its own accessor, a void setter and a fluent method that returns this, and every one of them assigns its field directly without checks. Two of the Strings, txtSystemNotification and systemNotificationAuthorUsername, are not independent. One is a notice shown to users and the other is who wrote it. The class treats them as unrelated values, just like dataPrivacyDisplayOption.

That leads to two problems. The first is consistency. setTxtSystemNotification and the fluent txtSystemNotification change only the text, so a caller who edits the notice and forgets the author ends up with a config whose new text is credited to whoever wrote the old one. Nothing in the object prevents this or even suggests the pairing. The field comment only says that the Strings start null and that an empty string is stored as given and does not count as equal to null in equals.

The second problem is the question "is there a notification at all?". The String fields default to null, but the setters also accept an empty or whitespace-only string and store it unchanged. The existing comment on setTxtSystemNotification says as much: no trimming and no length check. A caller that tests getTxtSystemNotification() != null gets true for "" and for "   ", which would render as an empty banner. Each caller has to repeat the same null-and-blank logic, and they will not all get it right.

What I want is a small, domain-specific convenience on the DTO itself. The first piece is a query, hasSystemNotification(), that is true only when the text contains at least one non-whitespace character. The second is a paired setter, setSystemNotification(text, author), with a fluent twin systemNotification(text, author) that writes both fields at once. The third is clearSystemNotification(), which puts both back to null, the unset state they start in.

The critical constraint is that none of this may leak into the JSON. The class is exchanged through Jackson, and the fields are mapped explicitly with @JsonProperty. Jackson's default detection looks at one-argument setX methods and zero-argument getX and isX methods. A two-argument setSystemNotification is not a setter in that sense, so it does not create a property. The same goes for the two-argument fluent method and for clearSystemNotification, which takes nothing but is neither a get nor an is method. hasSystemNotification is also not picked up by default, because "has" is not a getter prefix Jackson recognises. I still annotate it with @JsonIgnore, so that a future mapper configuration cannot turn it into a "systemNotification" property in the payload. That needs the JsonIgnore import from the same jackson-annotations package the file already uses for JsonProperty, so no new dependency is involved.

I considered other shapes. The first was to make setTxtSystemNotification clear the author automatically whenever the text changes. That would silently change the behaviour of an existing setter that Jackson itself calls during deserialisation. Depending on property order in the incoming JSON, it could wipe an author that was just read. It would also contradict the promise in the header comment that every setter writes its field directly with no checks. So the single-field setters stay exactly as they are, and the pairing is offered as an additional path.

The second option was to trim or normalise the text on the way in. That also changes what existing callers get back and what gets sent to the server, and the comment on the setter explicitly says no trimming happens. The blank check therefore belongs in the query only. The stored value is still exactly what the caller passed.

The third option was a small nested value type for the notice. That would have been cleaner in isolation, but it would either change the JSON shape or need custom mapping. Neither is acceptable for a DTO whose format a server depends on.

On semantics, hasSystemNotification looks only at the text, not the author. An authored notice with no text shows nothing, while a text with an unknown author is still a notice. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java release. trim treats every character at or below U+0020 as whitespace, which covers spaces, tabs and line breaks. That matters because toString already expects multi-line notification text. The paired setter stores both values as given, including null for either side. That lets a caller deliberately record a text with no author, or clear just by passing two nulls. clearSystemNotification simply delegates to the fluent pair method with nulls and returns this, so it chains like the other fluent methods.

Some concrete values show the difference. Take a config built as new DepartmentConfigDto().txtSystemNotification("Planned maintenance").systemNotificationAuthorUsername("editor1"). Today, calling setTxtSystemNotification("Back online") leaves the author as "editor1", and there is no single call that avoids that. With the change, systemNotification("Back online", "editor2") sets the text to "Back online" and the author to "editor2" in one step. The old setter still behaves as before: it changes the text and keeps "editor1".

A second example is a config whose text was set to "   " with author "editor1". Today a caller checking getTxtSystemNotification() != null concludes that there is a notice. With the change, hasSystemNotification() returns false, because the trimmed text is empty. getTxtSystemNotification() still returns "   " unchanged. After clearSystemNotification(), both String fields are null.

equals, hashCode and toString need no change, because no field is added. They already compare, hash and print txtSystemNotification and systemNotificationAuthorUsername. A config cleared with clearSystemNotification and left with its Boolean defaults and a null dataPrivacyDisplayOption is therefore equal to a fresh new DepartmentConfigDto(), with the same hash code.

Existing callers are unaffected. DepartmentFullDto passes a DepartmentConfigDto through its departmentConfig and setDepartmentConfig methods. The test builds one with new DepartmentConfigDto().contractServerMerge(true). Neither touches the notification fields, and the only additions are new method names.

The comments need to keep up. The header should mention the paired notification helpers and that they are not part of the JSON, while keeping its statement that every setting has an accessor, a void setter and a fluent method. That statement stays true, because the new methods add a path rather than replacing one. The comment above the String fields gains a sentence saying that the text and the author describe one notice. The comment on setTxtSystemNotification should say that it leaves the author untouched and point to the paired setter. The author setter gets a matching note.

A test should pin down several things. hasSystemNotification is false for the default null, for "" and for a whitespace-and-newline string, and true for any text with a visible character. systemNotification(text, author) sets both fields and returns the same instance. clearSystemNotification nulls both fields and leaves the three Boolean switches and dataPrivacyDisplayOption as they were. The most important check is that serialising a config with Jackson produces exactly the six existing property names and no "systemNotification" key, whether a notice is set or not. Deserialising that JSON back must yield an equal object.

@@ -3,10 +3,13 @@
  * three String values that start as null. Every setting has an is- or get-accessor, a void setter
  * and a fluent method returning this, and all of them write the field directly with no checks.
  * equals, hashCode and toString each cover all six fields, so they must be kept in step when a
- * setting is added or removed.
+ * setting is added or removed. The notification text and its author can in addition be set or
+ * cleared together, and hasSystemNotification tells whether any non-blank text is set; these
+ * helpers add no JSON property and leave the per-field methods as they are.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
@@ -28,7 +31,9 @@
     
     /**
      * The three String settings start null, meaning unset; an empty string is stored as given and
-     * does not count as equal to null in equals.
+     * does not count as equal to null in equals. txtSystemNotification and
+     * systemNotificationAuthorUsername describe one notice and are best set or cleared together
+     * through setSystemNotification, systemNotification or clearSystemNotification.
      */
     @JsonProperty("txtSystemNotification")
     private String txtSystemNotification = null;
@@ -112,7 +117,21 @@
 
 
     /**
-     * Stores the text exactly as given; no trimming or length check happens here.
+     * Tells whether a system notification is set: true only when txtSystemNotification holds at
+     * least one character above a space, so null, "" and text made only of spaces, tabs or line
+     * breaks all give false. The author is not consulted and the stored text is not changed.
+     * Ignored by Jackson, so it never appears in the JSON.
+     */
+    @JsonIgnore
+    public boolean hasSystemNotification() {
+        return txtSystemNotification != null && !txtSystemNotification.trim().isEmpty();
+    }
+
+
+    /**
+     * Stores the text exactly as given; no trimming or length check happens here. The author in
+     * systemNotificationAuthorUsername is left as it is; to replace text and author at once, use
+     * setSystemNotification.
      */
     public void setTxtSystemNotification(String txtSystemNotification) {
         this.txtSystemNotification = txtSystemNotification;
@@ -133,6 +152,10 @@
     }
 
 
+    /**
+     * Changes only the author and leaves txtSystemNotification as it is; to replace text and author
+     * at once, use setSystemNotification.
+     */
     public void setSystemNotificationAuthorUsername(String systemNotificationAuthorUsername) {
         this.systemNotificationAuthorUsername = systemNotificationAuthorUsername;
     }
@@ -141,6 +164,37 @@
     public DepartmentConfigDto systemNotificationAuthorUsername(String systemNotificationAuthorUsername) {
         this.systemNotificationAuthorUsername = systemNotificationAuthorUsername;
         return this;
+    }
+
+
+    /**
+     * Sets the notification text and its author together, so a new text never keeps the username
+     * of whoever wrote the previous one. Both values are stored exactly as given, null included.
+     * Takes two arguments, so Jackson does not treat it as a property setter.
+     */
+    public void setSystemNotification(String txtSystemNotification, String systemNotificationAuthorUsername) {
+        this.txtSystemNotification = txtSystemNotification;
+        this.systemNotificationAuthorUsername = systemNotificationAuthorUsername;
+    }
+
+
+    /**
+     * Fluent form of setSystemNotification: assigns text and author together and returns this,
+     * such as new DepartmentConfigDto().systemNotification("Planned maintenance", "editor1").
+     */
+    public DepartmentConfigDto systemNotification(String txtSystemNotification, String systemNotificationAuthorUsername) {
+        this.txtSystemNotification = txtSystemNotification;
+        this.systemNotificationAuthorUsername = systemNotificationAuthorUsername;
+        return this;
+    }
+
+
+    /**
+     * Removes the system notification by resetting both the text and the author to null, the
+     * unset state they start in. The other settings are left untouched. Returns this.
+     */
+    public DepartmentConfigDto clearSystemNotification() {
+        return systemNotification(null, null);
     }
     /**
      * Get dataPrivacyDisplayOption
